When the server has no empty-state advertisements in the user's language, getEmptyState hands the callback an empty list, and the screen has nothing to show, even if the same market has English advertisements. In that case, please try English for the user's own market before giving up. Users who already get advertisements must see no difference, and a failing request for the user's own language must still be reported as an error. A problem while looking for English advertisements must not turn into an error: the callback should then get the empty list, as it does today.

Today getEmptyState makes one request. It builds a locale from the stored market configuration, or uses "en-GB" when there is none, and asks newsAPI for advertisements. The answer is mapped one-to-one to wrappers, and the comment on that mapping says plainly that an empty list stays empty. The subscriber then passes whatever arrives straight to callBack.onSuccess, so an empty answer is treated exactly like a full one.

That is correct as far as it goes, but it wastes the one place in the app that exists to fill an otherwise empty screen. A market probably maintains its English advertisements more completely than those in its smaller languages. A user with such a language gets nothing, although something suitable for the same market may be available. The cause is simply that nothing looks at whether the list is empty, and no second locale is ever considered.

I want the second attempt to keep the market and change only the language. The file already contains one English default, "en-GB", and reusing it would be the shortest solution. But that value names a specific market, and advertisements from another market could promote offers that the user cannot redeem. So the fallback locale is "en" followed by the lowercased marketId from the stored configuration, while "en-GB" keeps its present role for the case without a configuration.

Take a stored configuration that gives the locale "pl-pl", and suppose the server returns an empty list. Under the present lines, callBack.onSuccess receives that empty list and the work ends. Under the new lines, fallbackLocale is "en-pl", so a second request goes out with that locale. If it returns two advertisements, the callback receives two wrappers. If the first request had returned one advertisement, the callback would receive that one wrapper and no second request would be made.

Now take the locale "en-gb". The candidate built from the market is also "en-gb", takeIf rejects it because it equals locale, and fallbackLocale is null. An empty answer therefore goes to the callback immediately, as it does now, and the same question is not asked twice. Without a stored configuration, or with one that has no marketId, the safe-call chain also ends in null, so only the first request is made.

Errors need more thought than empty lists. If the first request fails, I keep today's behaviour: the callback gets the McDException together with the raw throwable message. A failure there says nothing about whether advertisements exist, and it is probably a network problem that a second request would hit as well. Trying English after an error would only delay the report and could hide a real fault behind advertisements in another language.

A failure of the English request is different. At that point the server has already answered the user's own request successfully, with an empty list, and today that counts as a success. It is also possible that the server does not know a locale such as "en-pl" and rejects it. Reporting that as an error would make things worse for users who now get a quiet empty result. So requestFallbackEmptyState ignores the error and calls callBack.onSuccess with an empty list.

For the structure, I move the request chain into a private requestEmptyState, which takes the store id, the locale and two function parameters. The subscriber calls those parameters instead of the callback, and getEmptyState decides what an empty result means. Both attempts thus share the same mapping, the same exception wrapping and the same schedulers. The SuppressLint annotation for CheckResult moves along with the chain, because that is where the result of subscribe is dropped.

The alternative would be to join the two requests inside the reactive chain with flatMap. That would also need a way to pass a non-empty list through unchanged, and a separate error rule for the inner request only. The existing chain applies one error mapping to everything before the subscriber, so the two kinds of failure would have to be told apart within it. Making the decision in the success handler keeps the two error rules apart and leaves the chain as it is.

Threading stays simple. The success handler runs on the main thread because of observeOn, and it starts the second request from there. That request again goes through subscribeOn with the io scheduler and comes back on the main thread, so the callback is still called where callers expect it. The price is time: a user whose language has no advertisements waits for two answers instead of one. I accept that, because the alternative for this user is an empty result, and there is never a third request.

Nothing changes for the code that creates the provider. MEDataProviderModule passes only the application context, and the constructor keeps that shape. The signature of getEmptyState stays the same too, so callers only notice that the list can now hold English advertisements where it used to be empty. The summary at the top of the file describes a single request, so it has to mention the second one and say which failure becomes an McDException.

Tests should pin down the requests as well as the results. With "pl-pl" answering empty, I would check that exactly one further request uses "en-pl" and that its wrappers reach onSuccess. A non-empty first answer, an "en-gb" locale and a missing configuration should each lead to one request only. A failing first request must reach onError without a second attempt, while a failing English request must give onSuccess with an empty list and never call onError. In every case the callback should be called once.

@@ -1,9 +1,10 @@
 /*
  * Loads empty-state advertisements and records impressions and clicks on them. getEmptyState
  * builds a locale from the stored market configuration and asks the scoped news API for
- * advertisements. Each one is wrapped in an MEEmptyStateDataWrapper, and failures become
- * McDException. The work runs on the io scheduler, and the callback gets the result or the error
- * on the main thread. The tracking methods parse the wrapper id back to an integer and log it
+ * advertisements. When that locale has none, it asks once more in English for the same market.
+ * Each advertisement is wrapped in an MEEmptyStateDataWrapper, and a failure of the first request
+ * becomes McDException. The work runs on the io scheduler, and the callback gets the result or the
+ * error on the main thread. The tracking methods parse the wrapper id back to an integer and log it
  * through ActivityTrackingManager. All Koin lookups go through the global container.
  */
 package mcdonalds.dataprovider.me.deal
@@ -47,7 +48,14 @@
         return GlobalContext.get()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the advertisements for the locale of the stored market configuration. If the answer is
+     * an empty list, English advertisements of the same market are requested once, for example
+     * "en-pl" after "pl-pl".
+     *
+     * An error of the first request is passed to the callback and is not followed by a second
+     * request.
+     */
     override fun getEmptyState(callBack: QuavaZaDataProvider.DataProviderCallBack<List<EmptyStateWrapper>?>) {
         // The configured merchant id is sent as the redeem store id of the advertisement request.
         val redeemStoreId: Int = ConfigurationManager.getInstance().merchantId
@@ -61,6 +69,52 @@
         } else {
             "en-GB"
         }
+        // Null when the locale is already the English one of the market, or when no market is
+        // stored, so that the same request is never sent twice.
+        val fallbackLocale: String? = marketConfiguration?.marketId?.lowercase()
+            ?.let { marketId -> "$FALLBACK_LANGUAGE-$marketId" }
+            ?.takeIf { englishLocale -> englishLocale != locale }
+
+        requestEmptyState(
+            redeemStoreId, locale,
+            onSuccess = { wrappers ->
+                if (wrappers.isEmpty() && fallbackLocale != null) {
+                    requestFallbackEmptyState(redeemStoreId, fallbackLocale, callBack)
+                } else {
+                    callBack.onSuccess(wrappers)
+                }
+            },
+            onError = { exception, message -> callBack.onError(exception, message) }
+        )
+    }
+
+    /**
+     * Called after the first request was answered with an empty list. That answer was a success, so
+     * an error of this request gives the callback an empty list instead of the error.
+     */
+    private fun requestFallbackEmptyState(
+        redeemStoreId: Int,
+        fallbackLocale: String,
+        callBack: QuavaZaDataProvider.DataProviderCallBack<List<EmptyStateWrapper>?>
+    ) {
+        requestEmptyState(
+            redeemStoreId, fallbackLocale,
+            onSuccess = { wrappers -> callBack.onSuccess(wrappers) },
+            onError = { _, _ -> callBack.onSuccess(emptyList()) }
+        )
+    }
+
+    /**
+     * Requests the advertisements of a single locale. onSuccess and onError are called on the main
+     * thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestEmptyState(
+        redeemStoreId: Int,
+        locale: String,
+        onSuccess: (List<EmptyStateWrapper>) -> Unit,
+        onError: (McDException, String?) -> Unit
+    ) {
         // The response list is mapped one-to-one and in order to wrappers, and an empty list stays
         // empty.
         val emptyStateAdvertisement = newsAPI.getAdvertisement(
@@ -82,7 +136,7 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listAdResponseWrapper ->
-                callBack.onSuccess(listAdResponseWrapper)
+                onSuccess(listAdResponseWrapper)
             }, { throwable ->
                 val exception = throwable as? McDException
                     ?: throwable.toMcDError(getKoin().get<NetworkStatusFactory>())
@@ -92,7 +146,7 @@
                             McDException("MEEmptyStateDataProvider", this)
                         }
                 // The raw throwable message is passed along beside the wrapped exception.
-                callBack.onError(exception, throwable.message)
+                onError(exception, throwable.message)
             })
     }
 
@@ -122,5 +176,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Language of the second request when the user's own locale has no advertisements.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 }
